When the Jotunheim base tiles are built from a setup they cannot handle, the failure is obscure or missing. A player without a power, or CIRCE with no opponent to borrow from, ends in a bare index or null error, or in slot 0 being read as if it were a player. A fourth player is drawn as no owner at all. Tile building should refuse these setups, and a cell size that is not positive, before any image is stored. The error should name the player, size or count at fault. Valid setups must give the same tiles.

createGraphics takes its sizes and player count on trust. It goes straight to Math.min(width, height) and then indexes the powers array by player number. The array is handed over when the skin is constructed, by the base game from its originalPowers, while the player count only arrives with the call. Nothing compares the two, so a mismatch shows up wherever the first bad index happens to be used.

The CIRCE rule is the weakest point. It is written out three times: once for the power flags, once in the bound of the style loop and once in makePiece. Each copy computes 3 minus the player number and reads that slot without asking whether a player sits there. For players 1 and 2 that is a neat swap. For anyone else it is not.

Take three players with CIRCE held by player 3. The present line reads powers[3-3], which is powers[0]. Slot 0 belongs to no player. If it is null, the result is a NullPointerException that mentions neither CIRCE nor player 3. If it holds some filler value, the tiles are quietly built from that. With the new lookup, other is 0, the check other < 1 holds, and an IllegalStateException says that CIRCE held by player 3 has no opponent to borrow from, followed by the powers array. A lone CIRCE as player 1 in an array of length 2 gets the same treatment: other is 2, which is not below the length, where the present read gives only a bare index error.

The fourth player is worse, because it need not fail at all. The tile owner loop runs up to numPlayers, so with four players it reaches owner 4, yet makePiece takes the owner from the low two bits of the flags. 4 is binary 100, its low two bits are 0, and 0 means unowned. A tile that should show player 4's token is therefore treated as nobody's. Under the new check, a count of 4 is above MAX_PLAYERS, which is 3, and the call stops with a message giving both numbers. Widening the field instead would move the bits that callers build their lookup keys from, since the base game passes its own flags to key, so refusing is the right scope here.

I want the setup checked before the first image is made, so checkSetup is the first thing createGraphics calls. A failure halfway through would leave the caller's map partly filled, which is harder to reason about than an empty one. The CIRCE check runs there too, because checkSetup calls effectivePower for every player once it knows that the player has a power. The later calls to the same method then ask a question that has already been answered.

Putting the checks in the constructor is tempting, but it knows neither the cell size nor the number of players. The array may also still be filled in after the skin is created, which I would have to check in the game code. Checking at draw time needs no assumption about that. I also prefer one private method for the borrowed power over guarding three expressions separately, because three guards could drift apart and the nested conditional in the loop bound is already hard to read.

For exception types I follow where the fault lies. A bad width, height or player count is an argument of the call, so it becomes an IllegalArgumentException. A missing power is a fault in what the skin was constructed with, so it becomes an IllegalStateException. Code that catches the index or null exceptions by type would notice the difference, though I think that is unlikely, as neither says anything useful about the setup.

Some inputs should stay accepted. Zero players is harmless, since the per-player loop in checkSetup then never touches the array, and unowned tiles can still be made. Three players with CIRCE as player 1 or 2 still finds a real player through the swap, so I leave that alone and do not insist on exactly two players. An array longer than needed is also fine. I do not reject a power with an empty style list either: the loop simply makes no pass for it, and I cannot say from this code that it is wrong.

For a normal game the result must not move. With two players where player 1 holds CIRCE, the present expression picks powers[2] for player 1 and powers[2] again for player 2, who uses their own slot. effectivePower returns the same two values, so the style count and the styles array are the same as before.

A test should pin down each refusal by type and by the offending value in the message: a 0 by 40 cell, four players, a null or absent slot for player 2, and CIRCE as player 3. Each should also assert that the image map is still empty afterwards. Alongside those, a two-player game with CIRCE should produce the same set of keys as it does today, and a call with zero players should still succeed.

@@ -29,6 +29,10 @@
      */
     private static final int BASE_LAYER = 15;
     /**
+     * Highest player number that fits the two tile owner bits of the flags.
+     */
+    private static final int MAX_PLAYERS = 3;
+    /**
      * Indexed by player number from 1 to numPlayers, so the array needs at least numPlayers + 1
      * entries.
      */
@@ -44,6 +48,7 @@
                                Map<String,ImageSet> imageSets,
                                int numPlayers,
                                EnumSet<DisplayFlag> flags) {
+        checkSetup(width, height, numPlayers);
         // Square image side; it is also the return value.
         int spacing = Math.min(width, height);
         boolean wind = false;
@@ -81,9 +86,8 @@
                     wind = true;
                     break;
                 case CIRCE:
-                    // CIRCE takes the other player's flags via 3 - player, which maps 1 and 2 onto
-                    // each other.
-                    powerFlags[player] = powers[3-player].powerFlags;
+                    // CIRCE takes the other player's flags.
+                    powerFlags[player] = effectivePower(player).powerFlags;
                     break;
                 default:
             }
@@ -108,20 +112,9 @@
                 for (int tileOwner = 0; tileOwner < tCount; ++tileOwner) {
                     // One pass per style in the owner's styleOwnedBlocks, using the same CIRCE
                     // swap; an unowned tile gets a single pass.
-                    for (
-                            int ts = 0;
-                            ts < (
-                                    tileOwner == 0
-                                            ? 1
-                                            : powers[
-                                            powers[tileOwner] == JotunheimPowers.CIRCE
-                                                    ? 3 - tileOwner
-                                                    : tileOwner
-                                                    ]
-                                            .styleOwnedBlocks().length
-                            );
-                            ts++
-                    ) {
+                    int tsCount = tileOwner == 0
+                            ? 1 : effectivePower(tileOwner).styleOwnedBlocks().length;
+                    for (int ts = 0; ts < tsCount; ++ts) {
                         for (int g = 0; g < gCount; ++g) {
                             // Owned pieces with g == 0 are drawn twice, once as a prize.
                             int pCount = who > 0 && g == 0 ? 2 : 1;
@@ -156,6 +149,43 @@
     }
 
 
+    /**
+     * Rejects a setup that cannot be drawn, before any image is stored.
+     */
+    private void checkSetup(int width, int height, int numPlayers) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot draw base tiles for a cell of "
+                    + width + "x" + height);
+        }
+        if (numPlayers > MAX_PLAYERS) {
+            throw new IllegalArgumentException("Base tiles support at most " + MAX_PLAYERS
+                    + " players, not " + numPlayers);
+        }
+        for (int player = 1; player <= numPlayers; ++player) {
+            if (player >= powers.length || powers[player] == null) {
+                throw new IllegalStateException("Player " + player + " of " + numPlayers
+                        + " has no power: " + Arrays.toString(powers));
+            }
+            effectivePower(player);
+        }
+    }
+
+    /**
+     * The power whose flags and styles a player uses. CIRCE borrows the other player's via
+     * 3 - player, which maps 1 and 2 onto each other.
+     */
+    private JotunheimPowers effectivePower(int player) {
+        if (powers[player] != JotunheimPowers.CIRCE) {
+            return powers[player];
+        }
+        int other = 3 - player;
+        if (other < 1 || other >= powers.length || powers[other] == null) {
+            throw new IllegalStateException("CIRCE held by player " + player
+                    + " has no opponent to borrow from: " + Arrays.toString(powers));
+        }
+        return powers[other];
+    }
+
     private void makePiece(Map<String, ImageSet> imageSets, int size, int height, int owner,
                            boolean isPrize,  int flags,
                            int daedalus) {
@@ -164,7 +194,7 @@
         JotunheimTokenStyles[] styles
                 = tokenOwner == 0
                 ? null
-                : powers[powers[tokenOwner] == JotunheimPowers.CIRCE ? 3 - tokenOwner : tokenOwner].styleOwnedBlocks();
+                : effectivePower(tokenOwner).styleOwnedBlocks();
         // Only styles[0] is consulted. ALL_BLOCKS colours every level in the owner's colour.
         int blockOwner = tokenOwner > 0 && styles[0] == JotunheimTokenStyles.ALL_BLOCKS
                 ? tokenOwner : 0;
